Restoring a saved session key does not fail cleanly. If `encKey` is present but does not decode to usable key bytes, `fromJson` can throw instead of returning false. Callers treat false as "nothing to resume", so the throw bypasses that path. Also, when a load fails on an object that already held a key, the old key stays in place, and the session still looks keyed with a non-zero length. A failed load should report false and leave no key behind.

Today `fromJson` restores the parent fields, reads `encKey` with `optString`, and returns false only when that string is empty. For anything else it decodes the text and passes the bytes straight to `new SecretKeySpec(encSecretKey, "AES")`. The comment above that call already says there is no length check. `SecretKeySpec` throws `IllegalArgumentException` when given a null or empty array. A Base64 decoder may also throw `IllegalArgumentException` on malformed text; for `Base64Util` that still has to be checked, but it is probably the case. Either way the exception escapes `fromJson`. The storage caller builds a fresh item and writes `item.fromJson(new JSONObject(saved)) ? item : null`. It expects a boolean, so a corrupt entry in preferences turns into a crash rather than a missing session.

The second fault is quieter. None of the early returns touch `secretKey`. Suppose an object got a 32-byte key through `setSecretKey` and then `fromJson` is called on JSON with no `encKey`. The method returns false, yet `getKeyLength` still reports 32 and `getSecretKey` still returns the old key. The comment in `getKeyLength` claims a session whose key failed to load reports 0, and that is not true today. After the fix, that same call returns false and `getKeyLength` reports 0.

I clear `secretKey` right after `super.fromJson(json)`, so every later return leaves the object without a key. I also wrap the decode so an `IllegalArgumentException` becomes a false return. Finally I reject a null or zero-length result before it reaches `SecretKeySpec`. I considered catching the exception around the `SecretKeySpec` constructor instead. An explicit length test says what is wrong without leaning on the exception message, so I prefer it. Catching only `IllegalArgumentException` keeps unrelated failures visible.

Behaviour for good data does not change. A valid non-empty `encKey` still becomes an AES-labelled key and the method returns true. An empty or missing `encKey` still returns false. Parent fields are still restored before the key check, as the existing comment says. The stored format and the `encKey` name stay as they are, and `toJson` needs nothing. The `@return` line of the Javadoc and the class header should say that an undecodable or empty key also gives false. Take a text whose decoding is probably an empty array, such as one holding only padding. Today it ends in `IllegalArgumentException` from `SecretKeySpec`; afterwards it returns false with no key set.

A test should cover three things. First, a JSON whose `encKey` is not valid Base64 yields false without throwing. Second, a previously keyed object that loads JSON without `encKey` ends with `getSecretKey()` null and `getKeyLength()` 0. Third, a round trip through `toJson` and `fromJson` still returns true with the same encoded bytes.

@@ -2,7 +2,8 @@
  * Holds a negotiated symmetric key as a cacheable item whose usage type goes to the parent. toJson
  * adds the key bytes to the parent's JSON as Base64 under "encKey". fromJson reads them back and
  * rebuilds them as an AES key. A key that is saved and reloaded therefore comes back labelled AES,
- * whatever algorithm it was created with.
+ * whatever algorithm it was created with. A missing, undecodable or empty encKey makes fromJson
+ * return false and leaves the session without a key.
  */
 package app.keyexchange;
 
@@ -94,21 +95,34 @@
      * 从Json生成对象
      *
      * @param json Json数据
-     * @return 缺少encKey时为false
+     * @return 缺少encKey、encKey无法解码或解码为空时为false
      */
     @Override
     public boolean fromJson(JSONObject json) {
         // Parent fields are restored before the key is checked, so they stay loaded even when this
         // returns false.
         super.fromJson(json);
+        // Any key from an earlier load or setSecretKey is dropped first, so a failed load leaves no
+        // key behind and getKeyLength reports 0.
+        secretKey = null;
         // optString gives an empty string for a missing key, so a missing encKey and an empty one
         // are treated alike.
         String base64EncSecretKey = json.optString("encKey");
         if (base64EncSecretKey.isEmpty()) {
             return false;
         }
-        byte[] encSecretKey = Base64Util.decode(base64EncSecretKey);
-        // The decoded bytes are wrapped without a length check.
+        byte[] encSecretKey;
+        try {
+            encSecretKey = Base64Util.decode(base64EncSecretKey);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is reported as a failed load instead of escaping.
+            return false;
+        }
+        // SecretKeySpec rejects a null or empty array with IllegalArgumentException, so such a
+        // decoding result is reported as a failed load instead.
+        if (encSecretKey == null || encSecretKey.length == 0) {
+            return false;
+        }
         secretKey = new SecretKeySpec(encSecretKey, "AES");
         return true;
     }
